In the sale card adapter, simplify how a card's credits and quality badge are bound. The code that loads and shows the badge is written out twice, with only the drawable differing, so any change to how a badge appears has to be made in two places. The method that fills in the credits is named after an owned state that sale cards do not have, which misleads readers, and it names the flower icon once per platform branch. Remove the repetition and make the names honest. Every card must look and behave exactly as it does today.

The bind method mixes two kinds of work. It decides which badge a prop's quality deserves, and it also carries out the view calls that put that badge on the card. Because the two are tangled together, the branch for quality 2 and the branch for quality 3 each contain the same image load followed by the same switch to VISIBLE. Only the drawable differs: icon_quality_2 in one, icon_quality_3 in the other.

That repetition is the main weakness. If someone changes how a badge is loaded or revealed, they have to make the same change twice, and a slip in one branch affects only cards of one quality, which is easy to overlook. A further quality level would mean a third copy of both calls. The part that really varies is a small mapping from quality to drawable, so that is what I want to be visible as such.

The credits side has a different problem. The method is called updateUIFromOwned, yet its own comment says there is no owned branch and that the credits text and icon are always shown. The name therefore contradicts the body. The caller also has to fetch and cast the price view before handing it over, while nothing else in bind needs that view. A name about binding credits, with the view lookup inside the method, describes what happens and leaves bind with a single short call.

For the badge I split the work in two. qualityBadgeOf answers which drawable belongs to an item, and bindQualityBadge applies the answer to the card. The no-badge case needs a value that cannot be mistaken for a drawable, and 0 serves because Android never assigns it as a valid resource id. I give it the name NO_BADGE so neither method has to explain a bare zero. The mapping takes the whole item rather than a number, so the comparisons with 2 and 3 stay in the form they have now and make no new assumption about the field's type.

I considered a switch over the quality and also a lookup table. With two entries a table is heavier than the problem, and a switch would tie the code to a field type that the present equality checks do not fully settle. I also thought about keeping one method that picks the drawable into a local variable and then falls through to the view calls. That would remove the duplication too, but it would leave the decision and the view work interleaved, and separating them is most of the gain in readability.

Take an item with quality 3. Today the first comparison fails, the second succeeds, icon_quality_3 is loaded into the badge view and the view becomes VISIBLE. Under the new lines qualityBadgeOf returns icon_quality_3, bindQualityBadge sees that it is not NO_BADGE, makes the same load with that drawable and then sets VISIBLE. The order of the load and the visibility call is kept on purpose, so the sequence of view operations for a badged card does not change.

Now take quality 1. Today both comparisons fail and the final else sets the badge view to INVISIBLE without loading anything. Under the new lines the mapping returns NO_BADGE, and the binding method sets INVISIBLE and returns before it reaches the load. It has to stay INVISIBLE and not become GONE, because the existing comment explains that the reserved space keeps cards aligned, so that comment moves along with the call. A holder that last showed a quality 2 card and is then bound to quality 1 still has its badge hidden, since visibility is set on every path.

In the credits method the flower drawable is named once in the JELLY_BEAN_MR1 branch and again in the older one. I hold it in one local variable so the two branches cannot drift apart. The older branch passes its drawable to setCompoundDrawables, which expects bounds to be set already, so on those versions the icon probably does not draw. That would be a visible change in behaviour and not a simplification, so I leave the call as it is.

Callers are not affected. The sale fragment constructs the adapter with its presenter and calls notifyDataSetChanged on it, and neither of those is touched. The renamed method is private, so nothing outside the class can depend on its old name. The suppression for hard-coded right gravity stays on the credits method, where the gravity call still lives. The credits are still converted with String.valueOf in bind, so the displayed text comes from the same expression.

A test should pin down the mapping through the bound card. Quality 2 and quality 3 should each give a visible badge with their own drawable, and any other quality, for example 1 or 4, should give an invisible one. It is also worth rebinding one holder from quality 3 to quality 1 and back, to check that no stale badge shows and that the right one returns. For the credits, one check that the price view carries the item's number is enough.

@@ -28,6 +28,9 @@
 
 public class FlowerStoreSaleAdapter extends BaseQuickAdapter<ExchangeStoreRes.PackagePropInfo, BaseViewHolder> {
 
+    /** Stands for a quality without a badge; 0 is never a valid drawable id. */
+    private static final int NO_BADGE = 0;
+
     /**
      * This must be non-null, because convert calls hasSelected on every bind of a non-null item.
      */
@@ -46,22 +49,8 @@
         }
         GlideUtils.loadImageView(mContext, item.onpic, (ImageView) holder.getView(R.id.iv_main_image));
         holder.setText(R.id.tv_exchange_goods_name, item.name);
-        //控制UI
-        updateUIFromOwned((TextView) holder.getView(R.id.tv_exchange_goods_price), String.valueOf(item.credits));
-
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_item_prop_quality_flag);
-        if (item.quality == 2) {
-            GlideUtils.loadImageView(mContext, "", imageView,
-                    R.drawable.icon_quality_2);
-            ViewUtils.setViewVisibility(imageView, View.VISIBLE);
-        } else if (item.quality == 3) {
-            GlideUtils.loadImageView(mContext, "", imageView,
-                    R.drawable.icon_quality_3);
-            ViewUtils.setViewVisibility(imageView, View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the badge's space, so cards without a badge keep the same layout.
-            ViewUtils.setViewVisibility(imageView, View.INVISIBLE);
-        }
+        bindCredits(holder, String.valueOf(item.credits));
+        bindQualityBadge(holder, qualityBadgeOf(item));
 
         // The click goes to the adapter's child click listener; its handler is expected to change
         // the presenter's selection.
@@ -73,14 +62,16 @@
 
 
     @SuppressLint("RtlHardcoded")
-    private void updateUIFromOwned(TextView textView, String credits) {
+    private void bindCredits(BaseViewHolder holder, String credits) {
+        TextView textView = (TextView) holder.getView(R.id.tv_exchange_goods_price);
         // Unlike the buy and prop adapters, there is no owned branch; the credits text and icon
         // are always shown.
         textView.setText(credits);
+        int flowerIcon = R.drawable.icon_flower_store_flower;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_flower_store_flower, 0, 0, 0);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(flowerIcon, 0, 0, 0);
         } else {
-            textView.setCompoundDrawables(ContextCompat.getDrawable(mContext, R.drawable.icon_flower_store_flower),
+            textView.setCompoundDrawables(ContextCompat.getDrawable(mContext, flowerIcon),
                     null, null, null);
         }
         textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -88,4 +79,31 @@
         UiUtil.setFonntsBebasNeue(mContext, textView);
     }
 
+    /**
+     * Returns the badge drawable for the item's quality, or NO_BADGE if that quality has none.
+     */
+    private static int qualityBadgeOf(ExchangeStoreRes.PackagePropInfo item) {
+        if (item.quality == 2) {
+            return R.drawable.icon_quality_2;
+        }
+        if (item.quality == 3) {
+            return R.drawable.icon_quality_3;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Shows the given badge drawable on the card, or hides the badge for NO_BADGE.
+     */
+    private void bindQualityBadge(BaseViewHolder holder, int badge) {
+        ImageView badgeView = (ImageView) holder.getView(R.id.iv_item_prop_quality_flag);
+        if (badge == NO_BADGE) {
+            // INVISIBLE keeps the badge's space, so cards without a badge keep the same layout.
+            ViewUtils.setViewVisibility(badgeView, View.INVISIBLE);
+            return;
+        }
+        GlideUtils.loadImageView(mContext, "", badgeView, badge);
+        ViewUtils.setViewVisibility(badgeView, View.VISIBLE);
+    }
+
 }
